Keep the active search when the subordinate business list reloads itself. Today, someone who filters by staff name and dates, opens an entry and comes back with a result that triggers a reload gets the whole unfiltered list. The same happens on tapping the no-records view to retry after a failed load. The search then has to be typed in again, which is tedious when working through one person's entries. Both reloads should start again at the first page with the current name and dates. The refresh action should still clear the search and show everything.

The list has a single way to reload itself, resetAndLoad, and that method does two jobs. It empties items and requests page 1, and it also blanks staffName, startTime and endTime. That suits an explicit refresh, whose comment says it also drops an active search. It does not suit the two other callers I care about: onActivityResult, when the detail screen finishes with result code 15, and onClick, when the no_records_view is tapped. In neither case has the user asked to abandon the search.

Take a search for staff name "abc" from "2014-03-01" to "2014-03-31". The user opens a row, and the detail screen returns request code 1 with result code 15. Under the present lines onActivityResult calls resetAndLoad, all three fields become empty strings, and loadPage goes out with "", "", "" and page 1. Under the new lines the fields are left alone, and loadPage goes out with "abc", "2014-03-01", "2014-03-31" and page 1. With no search active the fields already hold empty strings after a reset, so that reload sends the same request as today.

The retry is the second example. If the filtered request fails, onFailure registers the fragment as retry listener, and a tap reaches onClick. Today that tap asks for page 1 with no filters, so it is not really a retry: it fetches a different list from the one that failed. With the filters kept, it repeats the user's own search. If a later page was the one that failed, the tap still goes back to page 1 rather than resuming, because the list is emptied first. That matches what happens now, and it avoids leaving a gap in the rows.

I want to separate the two jobs instead of passing a flag. A boolean on resetAndLoad would make every call site explain what true means, and the name would be wrong half the time. So reloadFirstPage empties the list, sets pageIndex to 1 and loads with the filters as they stand, while searchAndLoad stores three new filter values and then calls it. resetAndLoad becomes searchAndLoad with three empty strings, which keeps its name, its meaning and its remaining callers intact.

Once those pieces exist, onConfirm should use them as well. It currently repeats the same sequence as resetAndLoad, only taking the values from the dialog. Handing the three getters' results to searchAndLoad gives the same request, and a confirmed search and a reload cannot drift apart later. The one difference is that the dialog is read before items is emptied rather than after, which has no effect I can think of, since the whole sequence runs inside one callback.

There is one case where a user will notice a trade-off. The no_records_view is probably also shown when a search simply finds nothing, and once the listener has been set by an earlier failure, a tap there will repeat the empty search instead of falling back to the full list. I think that is the honest meaning of a retry, and the refresh action remains the way to clear the search. I would still check on a device how that view words its message.

Two comments become false and have to move with the code. The one in onFailure says a retry reloads page 1 without filters, and the one in onSuccess names resetAndLoad and onConfirm as the only places that clear items. After this, reloadFirstPage is the only place, and appending each further page to the shared list still depends on that being so. The comment in onActivityResult should also state that the search survives, since that is now the reason it does not call resetAndLoad.

A test should confirm a search, deliver request code 1 with result code 15, and check that the next request carries the same name and dates with page 1. A second should do the same through a failure followed by a tap on no_records_view. A third should press refresh after a search and expect three empty filters, because that is the behaviour most easily broken here. A result code other than 15 should cause no request at all.

@@ -125,9 +125,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 matches the detail screen started in onResponseSuccess. Only result code 15
-		// reloads the list.
+		// reloads the list, and an active search stays in force.
 		if (requestCode == 1 && resultCode == 15){
-			resetAndLoad();
+			reloadFirstPage();
 		}
 	}
 	
@@ -135,11 +135,25 @@
 	 * Clears the list and all three filters, so a refresh also drops an active search.
 	 */
 	private void resetAndLoad() {
+		searchAndLoad("", "", "");
+	}
+
+	/**
+	 * Replaces all three filters and loads the list from page 1 with them.
+	 */
+	private void searchAndLoad(String searchName, String startDate, String endDate) {
+		staffName = searchName;
+		startTime = startDate;
+		endTime = endDate;
+		reloadFirstPage();
+	}
+
+	/**
+	 * Empties the list and requests page 1 again, keeping the filters as they stand.
+	 */
+	private void reloadFirstPage() {
 		items.clear();
 		if (adapter != null) adapter.notifyDataSetChanged();
-		staffName = "";
-		startTime = "";
-		endTime = "";
 		pageIndex = 1;
 		loadPage(staffName, startTime, endTime, pageIndex, true);
 	}
@@ -154,7 +168,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.no_records_view:
-			resetAndLoad();
+			reloadFirstPage();
 			break;
 		}
 	}
@@ -201,16 +215,16 @@
 
 	@Override
 	public void onFailure(int requestType, Object obj) {
-		// onClick answers the no_records_view id with resetAndLoad, so a retry reloads page 1
-		// without filters.
+		// onClick answers the no_records_view id with reloadFirstPage, so a retry reloads page 1
+		// with the current filters.
 		noDataView.setRetryListener(this);
 	}
 
 	@Override
 	public void onSuccess(int requestType, JSONObject response, Object obj) {
 		ResponseParser parser = new ResponseParser(response);
-		// items is cleared only by resetAndLoad and onConfirm, so each next page is added to the
-		// rows already shown.
+		// items is cleared only by reloadFirstPage, so each next page is added to the rows
+		// already shown.
 		parser.parseBulletinsWithOrg(items);
 		resultCount = parser.getTotal();
 		updateAdapter();
@@ -248,14 +262,9 @@
 	@Override
 	public void onConfirm(int requestCode) {
 		if (requestCode == 0) {
-			items.clear();
-			if (adapter != null) adapter.notifyDataSetChanged();
-			// The dialog's name and dates replace the filters, which later pages reuse.
-			staffName = searchDialog.getStaffName();
-			startTime = searchDialog.getStartTime();
-			endTime = searchDialog.getEndTime();
-			pageIndex = 1;
-			loadPage(staffName, startTime, endTime, pageIndex, true);
+			// The dialog's name and dates replace the filters, which later pages and reloads reuse.
+			searchAndLoad(searchDialog.getStaffName(), searchDialog.getStartTime(),
+					searchDialog.getEndTime());
 		}
 	}
 
